Nothing in the audit list tells a user which items they have already opened. After coming back from a detail page every row looks the same, so someone working through a long list loses their place and opens the same items again. Rows that have been opened should appear faded, in every row layout this list adapts, as soon as the user returns. An item whose review status has changed since it was last opened should look fresh again, because there is something new to see. Remembering this while the list is alive is enough.

Today a tap ends in jumpDetail, which hands the item's id, video flag and review status to NavigateToDetailUtil and then forgets that it happened. The three binding overrides call the parent and then adjust the share area or the collect icon, and none of them consults anything about earlier taps. So the gap has two halves: no record is kept of what was opened, and no row is drawn differently because of it.

The record has to be more than a set of ids. The review status is what this list is about, and it is already passed along when the detail page opens. If an item is opened under one status and a later reload brings it back under another, fading it would hide the very rows the user wants to revisit. I therefore keep a map from item id to the status the item had when it was last opened, and a row counts as opened only while its present status still matches. Both sides are stored as text through String.valueOf, so the comparison is by value and does not depend on the same InfoNews object surviving a reload.

Take an item with id 7 and review status 2. Under the present lines a tap opens the detail page, and the row binds afterwards exactly as before. Under the new lines the same tap stores "2" under "7", and the next bind sets the row's opacity to 0.5. If a reload then delivers id 7 with status 3, the lookup gives "2", which differs from "3", so the row binds at 1. An item with id 8 that was never tapped has no entry; the lookup gives null, equals returns false, and it also binds at 1.

Fading the whole itemView is the simplest signal that works for every layout. The only view ids at hand here are the share area and the collect icon, and neither suits the purpose: the collect icon is hidden in this list, and the share area is shown only on some rows. Opacity on the root needs no new resource and leaves the share area's visibility and click registration alone, so a faded row can still be tapped and shared. It fades along with the rest of the row, which I accept.

The opacity must be written on every bind, not just for opened items. Row views are recycled, so a holder that last showed a faded item would otherwise carry 0.5 over to an unopened one. I call the helper from all three overrides, after the parent's binding, in line with how the other view changes are made. The parent may well run adapterItem for the special layouts too; I have not confirmed that, but it does not matter, because setting the same value twice has no further effect.

The row also has to be redrawn once it is opened, since returning from another screen does not by itself rebind a list. jumpDetail receives the item but no position, and looking one up would mean reckoning with any header rows. A notifyDataSetChanged avoids that arithmetic. It is the heavier call, so it runs only when the item is not already marked with its present status; reopening a faded row triggers no rebind.

Marking happens inside the existing try, after the navigation call. If navigateToDetail throws, the stack trace is printed as now and the item stays unmarked, which is right because no page was opened.

The constructor keeps its signature, so InfoAuditFragment goes on creating the adapter as it does today. The map belongs to the adapter instance, so a newly built adapter starts with nothing faded. I prefer that to saving it anywhere, as the aim is only to keep one's place during a visit. The class comment needs a sentence on the new behaviour.

A test should pin down four things: a tapped item binds at 0.5, an untapped one binds at 1 even on a holder that was faded before, a changed status restores 1, and a failed navigation leaves the row at 1. By hand I would check two points: whether the full rebind disturbs a video row that is playing in place, and whether any list animation in use resets the opacity, since both probably depend on code in the parent or the fragment.

@@ -1,8 +1,9 @@
 /*
  * Adapts the collection-list adapter for audit listings. Multi-image-with-head rows and video rows
  * also show a clickable share area and hide the collect icon, while plain rows only hide the
- * collect icon. Tapping an item opens its detail page with its review status. Each view change
- * runs after the parent's binding, so it overrides what the parent set.
+ * collect icon. Tapping an item opens its detail page with its review status, and its row is then
+ * faded until that status changes. Each view change runs after the parent's binding, so it
+ * overrides what the parent set.
  */
 package com.galvarel.app.news.information.ui.personal.adapter.info;
 
@@ -14,9 +15,17 @@
 import com.galvarel.app.news.R;
 import com.galvarel.app.news.information.ui.home.utils.NavigateToDetailUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAuditAdapter extends InfoZoneCollectionAdapter {
+
+    // Opacity of a row whose item was already opened with its present review status.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Item id to the review status the item had when it was last opened from this list.
+    private final Map<String, String> openedStatuses = new HashMap<>();
 
     public InfoAuditAdapter(Context context, List<InfoNews> data, String personId) {
         super(context, data, personId);
@@ -27,17 +36,20 @@
         super.adapterItemMultiImgWithHead(type, helper, item, position);
         // Runs after super so this visibility wins over the parent's binding.
         showShare(helper);
+        showOpened(helper, item);
     }
 
     @Override
     protected void adapterItemVideo(int type, BaseViewHolder helper, InfoNews item, int position) {
         super.adapterItemVideo(type, helper, item, position);
+        showOpened(helper, item);
         showShare(helper);
     }
 
     @Override
     protected void adapterItem(BaseViewHolder helper, InfoNews item, int pos) {
         super.adapterItem(helper, item, pos);
+        showOpened(helper, item);
         // Any exception here, such as from a layout without this view, is only printed and the row
         // still binds.
         try {
@@ -67,9 +79,31 @@
             // media type 1 marks a video item
             NavigateToDetailUtil.navigateToDetail(mContext, item.getId(), item.getMediaType() == 1,
                     item.getReviewStatus());
+            // Only reached when the navigation did not throw.
+            markOpened(item);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void showOpened(BaseViewHolder helper, InfoNews item) {
+        // Set in both cases, because a recycled row keeps the opacity of the item it last showed.
+        helper.itemView.setAlpha(isOpened(item) ? OPENED_ALPHA : 1f);
+    }
+
+    private boolean isOpened(InfoNews item) {
+        // Null for an item that was never opened, which equals no status text.
+        String openedStatus = openedStatuses.get(String.valueOf(item.getId()));
+        return String.valueOf(item.getReviewStatus()).equals(openedStatus);
+    }
+
+    private void markOpened(InfoNews item) {
+        if (isOpened(item)) {
+            return;
+        }
+        openedStatuses.put(String.valueOf(item.getId()), String.valueOf(item.getReviewStatus()));
+        // The row's position is not known here, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
 }
